An image header read from a stream cannot be written back byte for byte. Its last two bytes, the reserved field, are read and kept. They show up in the string form and survive a clone. But writing the header always puts zero there, and callers have no way to read or set the value. Tools that copy or round-trip files need an opt-in way to keep the reserved value as read, and to inspect or change it. By default, writing must still emit zero, so existing output does not change.

Today the header holds five values: two ints, two shorts and a short named `reserved`. The `Reader2` constructor reads all five in order, including `reserved`, with a "//Reserved" comment on that read. `clone()` copies all five fields, and the string form prints `reserved` in hex. So the object carries the reserved value through its life. The one place that drops it is `write(Writer2)`. That method writes the two ints and the two shorts through their getters, then calls `writer.writeShort(0)` for the reserved slot.

As a result, a header that came in with a nonzero reserved field goes out with zero. For most writers that is the right choice, since reserved fields are normally meant to be zero. For a tool that wants a faithful copy of what it read, though, the header silently changes two bytes. The caller cannot even see the value, because every other field has a getter and a setter but `reserved` has neither.

I will not change the default. Writing zero is what every current caller gets, and files written today depend on it, so `write` keeps emitting zero unless a caller asks otherwise. The feature is an opt-in flag, `preserveReserved`, held per instance. When it is true, `write` emits the stored `reserved` value instead of zero. I also add `getReserved()` and `setReserved(short)`, written in the same style as the neighbouring accessors, so callers can inspect or adjust the value before writing.

I considered simply writing `reserved` always, now that it is stored. That would change the output for any input whose reserved bytes are not zero, which is a change to the written format. I also considered a flag on the writer. But `Writer2` is shared by every record type, and this setting belongs to this header alone.

I set the flag in two ways. The first is an overloaded constructor, `ImageHeader(Reader2, boolean)`, which delegates to the existing reading constructor through `this(reader)` and then stores the flag, so reading and choosing happen in one step. The second is `isPreserveReserved()` and `setPreserveReserved(boolean)`, for headers built with the no-argument constructor or already in hand. The existing `ImageHeader()` and `ImageHeader(Reader2)` constructors keep their signatures and behaviour. The program refers to `ImageHeader.class` in a registry, probably to build instances by reflection through one of those constructors, and that keeps working because neither constructor changes.

`clone()` builds a fresh header and copies the fields one by one. It has to copy the new flag too. Otherwise a clone of a preserving header would quietly fall back to writing zero, the same data-loss surprise this change is meant to fix.

In `write`, the reserved slot becomes a branch. It calls `writer.writeShort(reserved)` when the flag is set, and `writer.writeShort(0)` otherwise, and each branch keeps a comment in the file's "//Reserved" style. `write` already passes a `short` from `getFirstShort()` to `writeShort`, so passing the `short` field is an argument of a type already used there. The byte count does not change: two ints and three shorts, which matches the 14 that `getDataSize()` returns. That method needs no change.

Take a header whose stream holds 0x00000001, 0x00000002, 0x0003, 0x0004 and a reserved value of 0x1234. Under the current code, reading and writing it yields the same first twelve bytes, but the last two are 0x0000. After the change, reading it with `new ImageHeader(reader)` and writing gives the same result, ending in 0x0000. Reading it with `new ImageHeader(reader, true)` writes 0x1234 in that slot, and `getReserved()` returns 0x1234 in both cases.

A second case: a header made with `new ImageHeader()`, then given `setReserved((short) 7)`, writes 0 unless `setPreserveReserved(true)` is also called, in which case it writes 7. The setter on its own never changes the output, and the Javadoc says so, so nobody expects the set value to be written without the flag.

Edge cases are few. Negative shorts pass through unchanged, because the field is only stored and forwarded. The string form already prints `reserved`, so it shows the same value whether or not the flag is set, and I leave it alone. The flag is not part of the stream. Reading never sets it, and it adds nothing to the written size.

A test should pin down four things. The default write still emits zero for a nonzero reserved value read from input. The preserving constructor round-trips all fourteen bytes exactly. `setReserved` combined with `setPreserveReserved(true)` writes the set value. A clone of a preserving header writes the same bytes as the original.

@@ -9,6 +9,7 @@
     private short firstShort;
     private short secondShort;
     private short reserved;
+    private boolean preserveReserved;
 
     public int getSecondInt() {
         return secondInt;
@@ -27,11 +28,29 @@
         cl.firstShort = this.firstShort;
         cl.secondShort = this.secondShort;
         cl.reserved = this.reserved;
+        cl.preserveReserved = this.preserveReserved;
         return cl;
     }
 
     public short getFirstShort() {
         return firstShort;
+    }
+
+    /**
+     * Returns the reserved field as it was last read or set. The value is
+     * only written back to the stream when {@link #isPreserveReserved()}
+     * is true; otherwise zero is written in its place.
+     */
+    public short getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Sets the reserved field. This has no effect on {@link #write(Writer2)}
+     * unless reserved preservation is enabled.
+     */
+    public void setReserved(short reserved) {
+        this.reserved = reserved;
     }
 
     public void setSecondShort(short secondShort) {
@@ -45,6 +64,15 @@
     @Override
     public int getDataSize() {
         return 14;
+    }
+
+    /**
+     * Reads the header and chooses whether the reserved field read here is
+     * written back unchanged by {@link #write(Writer2)} instead of zero.
+     */
+    public ImageHeader(Reader2 reader, boolean preserveReserved) {
+        this(reader);
+        this.preserveReserved = preserveReserved;
     }
 
     public ImageHeader(Reader2 reader) {
@@ -86,7 +114,11 @@
         writer.writeInt(getSecondInt());
         writer.writeShort(getFirstShort());
         writer.writeShort(getSecondShort());
-        writer.writeShort(0);   //Reserved
+        if (preserveReserved) {
+            writer.writeShort(reserved);   //Reserved, kept as read or set
+        } else {
+            writer.writeShort(0);   //Reserved
+        }
 
     }
 
@@ -94,6 +126,22 @@
         this.firstInt = firstInt;
     }
 
+    /**
+     * Returns true when {@link #write(Writer2)} emits the stored reserved
+     * value instead of zero.
+     */
+    public boolean isPreserveReserved() {
+        return preserveReserved;
+    }
+
+    /**
+     * Chooses whether {@link #write(Writer2)} emits the stored reserved
+     * value (true) or zero (false, the default).
+     */
+    public void setPreserveReserved(boolean preserveReserved) {
+        this.preserveReserved = preserveReserved;
+    }
+
     public ImageHeader() {
     }
 
